A progress dialog built by the dialog helper can never be closed by the user. It is indeterminate and ignores both the back key and touches outside it. That suits waits that must finish, but long network waits leave the driver stuck with no way out, and the caller never learns that the user wanted to stop. The helper should also offer a progress dialog that the back key can cancel and that tells the caller when this happens. Touches outside must still be ignored. Existing callers must keep today's non-cancelable dialog unchanged.

Today createProgressDialog builds a ProgressDialog, sets the message, makes it indeterminate, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says plainly that the caller must dismiss it. Nothing in the helper lets a progress dialog be cancelled. No cancel listener is installed either, so even a caller that later flips cancelable on by hand would have to wire its own DialogInterface.OnCancelListener.

The confirm and single-choice builders in this class already handle user cancellation through small callback interfaces. showConfirmDialog installs a ConfirmCancelListener, and showSingleChoiceDialog installs a ChoiceCancelListener. The progress dialog has no such cancel path. The need is an opt-in way to get a cancelable progress dialog whose cancellation goes to a callback, in the same style as the other builders.

The existing two-argument createProgressDialog must keep its exact behaviour. Some callers, such as the quick-set fragment, probably rely on the dialog staying up until they dismiss it. So the old signature stays and delegates to a new three-argument overload, passing null as the callback. The rule in the overload is simple. Without a callback the dialog is not cancelable. With one, it is cancelable and the callback hears of the cancel. Tying cancelability to whether a callback is present avoids a separate boolean flag. A cancelable progress dialog that tells nobody it was cancelled is almost always a bug, because the work behind it goes on while the user believes it has stopped.

I need a callback type with only an onCancel method. Reusing ConfirmCallback would force callers to implement an onConfirm that a progress dialog never calls. ChoiceCallback would likewise force an onChoose. So I add a small public interface, CancelCallback, next to SimpleCallback, with a single onCancel method. Callers have to name it when they implement it, so it is part of the public surface. Its javadoc states when it fires.

For the listener, the class routes events through separate listener classes in the same package. I can only touch this file, though, so the bridge becomes a private static nested class, ProgressCancelListener. It implements DialogInterface.OnCancelListener, holds the CancelCallback in a final field the way the package's other listeners hold theirs, and forwards onCancel(DialogInterface) to callback.onCancel(). Being private and static, it adds nothing to the public API and holds no reference to an enclosing instance. This needs an import of android.content.DialogInterface, placed after the existing android.content.Context import.

Touches outside the dialog should still do nothing, even when the dialog is cancelable. A progress spinner in a driver app can easily be brushed by accident, and that should not abort a request. So setCanceledOnTouchOutside(false) stays unconditionally, and only the back key (or an explicit cancel() call from code) cancels. Order matters a little here. Dialog.setCanceledOnTouchOutside(true) would also force cancelable on, but false does not touch the cancelable flag. So calling setCancelable first and then setCanceledOnTouchOutside(false) leaves the intended state in both branches.

The listener is installed only when the callback is non-null. This matches the cancelable flag, and a null callback never reaches ProgressCancelListener. In the null case the dialog cannot be cancelled by the user anyway. It could still be cancelled if some caller called cancel() on it directly. With no listener installed, that simply does nothing extra, exactly as today.

A worked example helps. createProgressDialog(ctx, "Loading") now delegates with a null callback, so it gives an indeterminate dialog with message "Loading", cancelable false, canceled-on-touch-outside false, and no cancel listener. That is the same as the current lines. createProgressDialog(ctx, "Loading", cb) gives the same dialog but with cancelable true and a ProgressCancelListener wrapping cb. When the user presses back while it shows, the dialog cancels, and then cb.onCancel() runs. When the user taps outside, nothing happens. When the caller later calls dismiss() after the work finishes, cb.onCancel() is not called, because dismiss does not fire cancel listeners. That is the distinction callers need between "finished" and "user gave up".

Comments need care. The class header says the builders route events to three small callback interfaces through the package's listener classes, and that message and progress dialogs cannot be cancelled. Both statements become false. I rewrite the header to say four interfaces, mostly through the package's listener classes, and to say that progress dialogs are cancelable only when created with a CancelCallback. The inline comment in the progress builder also changes, so it says the caller must dismiss the dialog only when no callback was given. The new overload gets a short javadoc in the style of showConfirmDialog's, saying the back key cancels but an outside touch never does.

Edge cases are few. The callback may be called from cancel() invoked in code, not only from the back key. The interface javadoc says "cancelled" rather than promising the back key alone. A caller that shows the dialog, gets a cancel, and then dismisses it again is harmless, since dismissing a dismissed dialog does nothing. The callback runs on the UI thread, where Android dispatches dialog cancel messages. That is consistent with the other callbacks in this class. The message handling (null or empty msg) is unchanged, since setMessage is called exactly as before.

A test should pin down the following. The two-argument form still yields a dialog where isCancelable-equivalent behaviour is false and no cancel listener is set. The three-argument form with a callback cancels on a back-key event and calls onCancel exactly once. A simulated outside touch neither cancels the dialog nor calls the callback. dismiss() never calls onCancel. The three-argument form with null behaves exactly like the two-argument form. With a Robolectric-style shadow dialog these are straightforward. Checking that cancel() on the callback variant triggers onCancel once also covers the listener wiring.

No caller changes. The quick-set fragment keeps calling the two-argument method and gets what it gets today. All other builders, interfaces and listener classes are untouched, so the confirm, message, choice and mock-GPS callers compile and behave as before. New callers opt in by passing a CancelCallback.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dialogs and routes their buttons and cancel events to three small callback
- * interfaces through the package's listener classes. showMockGpsDialog is the only builder here
- * that shows its dialog; the others return it unshown, so the caller must call show. Message and
- * progress dialogs cannot be cancelled, while confirm and single-choice dialogs can and report a
- * cancel through onCancel.
+ * Builds the app's dialogs and routes their buttons and cancel events to four small callback
+ * interfaces, mostly through the package's listener classes. showMockGpsDialog is the only builder
+ * here that shows its dialog; the others return it unshown, so the caller must call show. Message
+ * dialogs cannot be cancelled, and progress dialogs only when created with a CancelCallback, which
+ * then hears of the cancel; confirm and single-choice dialogs can be cancelled and report it
+ * through onCancel.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,17 +108,38 @@
 	}
 
 	public static ProgressDialog createProgressDialog(Context cxt, String msg) {
-		// Indeterminate and not cancelable by the user, so the caller must dismiss it.
+		return createProgressDialog(cxt, msg, null);
+	}
+
+	/**
+	 * create an indeterminate progress dialog; when a callback is given the user may cancel it
+	 * with the back key and the callback is told, while a touch outside never cancels it
+	 */
+	public static ProgressDialog createProgressDialog(Context cxt, String msg, CancelCallback callback) {
+		// Indeterminate; without a callback it is not cancelable by the user, so the caller must
+		// dismiss it.
 		ProgressDialog dialog = new ProgressDialog(cxt);
 		dialog.setMessage(msg);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		boolean cancelable = callback != null;
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new ProgressCancelListener(callback));
+		}
 		return dialog;
 	}
 
 	public interface SimpleCallback {
 		public void onConfirm();
+	}
+
+	/**
+	 * onCancel is called when a cancelable progress dialog is cancelled, by the back key or by
+	 * calling cancel on it; dismissing the dialog does not call it.
+	 */
+	public interface CancelCallback {
+		public void onCancel();
 	}
 
 	/**
@@ -133,4 +156,17 @@
 
 		public void onChoose(int which);
 	}
+
+	private static class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		final CancelCallback callback;
+
+		ProgressCancelListener(CancelCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			callback.onCancel();
+		}
+	}
 }
